Tapping the delete row on a contact's detail screen removes the friendship straight away, on both sides, with no chance to back out. One stray tap is enough to lose a contact, and the only way to undo it is to send a new friend request. Tapping again while the first request is still pending also sends it a second time.

Deleting should first ask the user to confirm, naming the contact, and only go ahead on an explicit yes. Further taps should do nothing until the pending request has either succeeded or failed.

Today a click on the delete row goes straight to `deleteFriend()`. The `Myclicklistener` switch maps `R.id.ll_delete` to that call and nothing else. `deleteFriend()` builds a `TIMAddFriendRequest` for `userId` and calls `TIMFriendshipManager.getInstance().delFriend` with `TIMDelFriendType.TIM_FRIEND_DEL_BOTH`. That removes the relationship from both users' lists. The delete row sits on the same screen as the back row. Nothing stands between a mis-tap and an irreversible, two-sided removal. That is the gap I want to close.

The second weakness is related. `delFriend` is asynchronous, and the screen stays put until `onSuccess` or `onError` fires. During that window the delete row is still live. Each extra tap calls `deleteFriend()` again and fires another `delFriend` for the same identifier. When the second request lands after the first one has succeeded, it would probably fail. The user would then see "删除失败" right after "删除成功", or the reverse order, which is confusing. Once a confirmation step exists, a double tap on its positive button could cause the same problem.

The fix is a confirmation dialog placed between the click and `deleteFriend()`, plus an in-flight flag. I'll use the platform's `android.app.AlertDialog`, which fits this fragment. It is already an `android.support.v4.app.Fragment` that uses `android.app.Activity` in `onAttach`, and it needs no new library. The dialog is built with `getActivity()` as its context, the same context the existing Toasts use. The new strings are hard-coded Chinese literals, in the same style as the Toast texts already in the file. The title is "删除联系人" and the message names the contact by `userName` and `userId`. Positive and negative buttons are "删除" and "取消", and only the positive button calls `deleteFriend()`.

I considered putting the check inside `deleteFriend()`. That would mix UI prompting into the method that talks to the SDK. A separate `confirmDelete()` keeps `deleteFriend()` as the "do it now" path, and the click listener only ever reaches it through the dialog. The switch case for `R.id.ll_delete` changes from `deleteFriend()` to `confirmDelete()`. The back case is untouched.

For the in-flight guard I add a `deleting` boolean. `deleteFriend()` sets it to true and disables the `delete` LinearLayout before it builds the request. `confirmDelete()` returns early while `deleting` is true, so no dialog appears. The disabled view already blocks clicks, so this check is a second line of defence. Both SDK callbacks set `deleting` back to false and re-enable `delete`. In `onError` that matters directly: the screen stays on this contact, and the user must be able to retry. In `onSuccess` I reset before the switch back to the list. If this fragment instance is shown again later without its view being rebuilt, the button should then work. Whether `switchFragment` re-creates views or only hides and shows them still has to be checked. Resetting in both callbacks makes that question irrelevant here.

`confirmDelete()` also refuses to open a second dialog while `confirmDialog` is still showing. Without that, two quick taps could stack two identical prompts, and confirming both would again send two requests. I keep the dialog in a field for that check and for cleanup.

The cleanup goes in a new `onDestroyView()` override. If the view is destroyed while the prompt is open, a dialog tied to the activity window would linger or leak its window. The override dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroyView()`. Positive-button clicks after that point cannot happen, because the dialog is gone.

The message uses the same values `initData()` puts on screen. Those come from `main.fg_externalcontact` when the view is created. A missing name shows "null" in the message, just as `"" + userName` already does in the name TextView. I don't add a special case for it, because the dialog should match what the user sees above it. The message also says that the other side's list loses the user as well. That is what `TIM_FRIEND_DEL_BOTH` does, and it is the main reason a confirmation is worth having.

Nothing the SDK receives changes. The request type, the identifier placed in `TIMAddFriendRequest`, and the success path all stay as they are. On success the code still calls `getfriendlist()`, switches to `main.contactList.get(main.int_externalcontact)`, calls `backto()`, and shows the Toast. The error Toast text stays the same. `MainActivity` only constructs this fragment with the no-arg constructor and holds it in `fg_contactdetail`, and that still compiles and behaves the same. The file header comment currently says delete "sends a both-sides removal". That becomes incomplete, so I reword it to mention the confirmation and the ignored taps. The field comment explains the two new fields.

Here is an example with userName "Li" and userId "u100". Today, tapping delete immediately calls `delFriend` for "u100". A second tap 200 ms later calls it again before any reply arrives. With the change, the first tap opens a dialog titled "删除联系人" whose message starts "确定要删除 Li（u100）吗？". Tapping "取消" closes it and sends nothing, and `deleting` stays false. Tapping "删除" instead sets `deleting` to true, disables the row, and sends exactly one request. Further taps do nothing until the reply arrives. If `onError` fires with, say, s = "timeout", the toast reads "  删除失败  timeout", the row is enabled again, and the next tap shows the dialog again.

A test, most likely an instrumentation test with the SDK stubbed, should pin down four things. Clicking the delete row shows the dialog and makes no `delFriend` call. Choosing the negative button makes no call. Choosing the positive button makes exactly one call, even if the row is clicked again before the callback runs. After an `onError` callback, clicking the row opens the dialog again. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one external contact's name and uid and lets the user delete that friendship. The uid and
  * name are read from main.fg_externalcontact when the view is created, so they must be set there
- * before this fragment is switched in. Delete sends a both-sides removal through the SDK. On
+ * before this fragment is switched in. Delete first asks the user to confirm, then sends a
+ * both-sides removal through the SDK; taps on delete are ignored while that request is pending. On
  * success it starts a reload of the external list and returns to it. main is set in onAttach and
  * must be set before onCreateView reads it.
  */
 package com.torvelor.administrator.ibuild.ibuild.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +43,12 @@
      */
     private String userId, userName;
     private List<String> deleteList;
+    /**
+     * The confirmation shown before a delete, and whether a delete request is still waiting for
+     * the SDK's reply. While one is waiting, further taps on delete are ignored.
+     */
+    private AlertDialog confirmDialog;
+    private boolean deleting;
 
 
 
@@ -57,6 +66,16 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -86,7 +105,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_delete:
-                    deleteFriend();
+                    confirmDelete();
                     break;
                 case R.id.back:
                     backto();
@@ -102,7 +121,35 @@
 
     }
 
+    /**
+     * Asks before deleting, since the removal is done on both sides. Does nothing while a delete
+     * is pending or a confirmation is already open.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage("确定要删除 " + userName + "（" + userId + "）吗？删除后对方的好友列表中也将不再有你。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteFriend() {
+        // Blocks further deletes until the SDK answers; both callbacks undo this.
+        deleting = true;
+        delete.setEnabled(false);
         deleteList=new ArrayList<>();
         deleteList.add(userId);
         List<TIMAddFriendRequest> deleteRequests=new ArrayList<>();
@@ -118,11 +165,15 @@
             @Override
             public void onError(int i, String s) {
                 // The SDK's error description is shown, and the screen stays on this contact.
+                deleting = false;
+                delete.setEnabled(true);
                 Toast.makeText(getActivity(),"  删除失败  "+s,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                deleting = false;
+                delete.setEnabled(true);
                 // Starts reloading the external list; the deleted contact leaves it when that
                 // asynchronous reply arrives.
                 main.fg_externalcontact.getfriendlist();
